A CertificateVerify message can only be produced today by handing its constructor a PrivateKey, which then signs through one of the Signature objects it picks itself. A client whose key lives with a signer that only returns finished signature bytes has no way to send the message. I want a way to build a sendable message from a signature that was already computed, at any protocol version, with the same wire layout and length that the signing path produces. A bad combination, such as a missing hash/signature pair at TLS 1.2, should be rejected when the message is built rather than when it is written. The pair a message carries should also be readable by package code.

The class has two ways to come into being. The receiving constructor only stores the protocol version, and read fills in the hash/signature pair and the signature later. The signing constructor takes a PrivateKey, a SecureRandom, the handshake hashes, the master secret, a pair, a provider and PKCS11 parameters. It picks a Signature from the key's algorithm name, runs initSign, feeds the input through updateSignatureHash, calls sign and computes the message length. Producing the signature and building the message are bound together in that one constructor.

That binding is the gap. Anything that can sign but does not show up as a PrivateKey with a usable algorithm name cannot be used. That includes a signer that only accepts input and returns signature bytes. The message itself does not need the key. write only needs the version, the pair from TLS 1.2 on, and the signature bytes. So the missing piece is a sending-side constructor that accepts those three things directly.

The receiving path stays as it is. HandshakeEngine builds the message with the version-only constructor and then calls read, and none of that changes. The signing constructor also keeps its parameters and its behaviour, so existing callers are not affected.

I also considered a setter for the signature on a message built by the receiving constructor. I rejected it because that constructor never sets a length, and a half-built message that can be written is exactly the kind of object I want to avoid. A constructor that sets the length before returning keeps the invariant that the signing path already keeps. I also considered letting callers pass in a ready-made Signature object. That would still tie them to the JCA shape, which is what an external signer may not have.

The length formula currently sits inline in the signing constructor as 2 plus the signature length, plus 1+1 when a pair is held. The new constructor needs the same number, so I move the formula into one private method that both constructors call. The sum itself stays the same, so the signing constructor still reports exactly what it reports today.

The pair needs care before TLS 1.2. write only emits the two code bytes from TLS 1.2 on, but the length formula counts them whenever a pair is held. For the new constructor I keep the pair only when the version is TLS 1.2 or later and drop it otherwise. That way the reported length always matches what write puts out. The signing constructor stores whatever it is given even before TLS 1.2. Callers there probably pass null at those versions, and I leave that path alone because changing it is not part of this feature.

Validation belongs in the new constructor because it is the only place that knows the message came from outside. From TLS 1.2 a missing pair would otherwise fail as a NullPointerException inside write. The write comment says exactly that, and it is much harder to trace than an IllegalArgumentException at build time. A null signature would fail in the length calculation, so I reject it with a clear message. A signature longer than 0xFFFF bytes cannot be described by the 16-bit vector length that writeVector16 writes, so I reject that too. I copy the supplied array with clone so that a caller reusing its buffer cannot change a message that has already been built.

Here are two examples. First, take a 256-byte RSA signature at TLS 1.2 with a pair. With the new constructor the length is 2 + 256 + 2 = 260, and write emits the two codes, the 16-bit length and the 256 bytes. That is the same 260 the signing constructor would compute for a key producing that signature. Second, take the same 256 bytes at TLS 1.0, again with a pair supplied. The pair is dropped, the length is 2 + 256 = 258, and write emits a 2-byte length followed by 256 bytes, which is also 258. Today neither message can be built without a PrivateKey, and at TLS 1.2 a message built with a null pair would only fail once write ran.

The caller is responsible for signing the right input. That means the same bytes updateSignatureHash would feed to a Signature at that version. From TLS 1.2 that is the handshake hashes. At TLS 1.0 and 1.1 with RSA it is the digest pair over MD5 and SHA-1. SSLv3 uses its two-pass construction. I state this in the constructor's comment rather than checking it, because the message cannot check a signature without the public key. verifySignature on the peer side is where that happens, and it does not change.

Package code that builds these messages, or inspects one it has read, also needs the pair. At TLS 1.2 it decides which hash the peer used. Today only the signature bytes have an accessor. I add a package-private getter next to getSignature and document when it returns null. I also update the doc comment on the field, which currently lists only two sources for the pair, and I add one sentence to the class header so the third constructor is mentioned there.

Nothing on the wire changes. read is untouched, write is untouched, and the length formula produces the same values for the signing constructor as before. The message type stays 15. The only things callers can notice are the new constructor, its exceptions for a missing signature, a missing pair at TLS 1.2 and an oversized signature, and the new getter.

A test should build messages with the new constructor at TLS 1.0 and at TLS 1.2 using a fixed 256-byte array. It should write each into a buffer and check the written size and the reported length: 258 at TLS 1.0 even when a pair is passed, and 260 at TLS 1.2. It should also check that changing the caller's array afterwards does not change getSignature, and that a null pair at TLS 1.2, a null signature and a 65536-byte signature each throw IllegalArgumentException. Finally, a round trip through read on a message built by the version-only constructor should return the same pair and signature bytes.

@@ -5,6 +5,8 @@
  * peer's public key and runs the same input through it, so both sides need the same version,
  * handshake hashes and, for SSLv3, master secret. read and write carry an explicit hash/signature
  * code pair only from TLS 1.2 on, followed by the signature as a vector with a 16-bit length.
+ * A further sending-side constructor takes a signature computed elsewhere, for signers that do
+ * not expose their key as a PrivateKey.
  */
 package com.rsa.sslj.tls;
 
@@ -25,8 +27,9 @@
 public class CertificateVerifyMessage extends HandshakeMessage
 {
 	/**
-	 * Hash/signature pair: set from the constructor argument when signing, or parsed by read for
-	 * TLS 1.2 and later; null for a message parsed at an earlier version.
+	 * Hash/signature pair: set from the constructor argument when signing, taken from the caller
+	 * with a precomputed signature from TLS 1.2 on, or parsed by read for TLS 1.2 and later; null
+	 * for a message parsed, or built from a precomputed signature, at an earlier version.
 	 */
 	private CipherSuite3 signatureHashAlgorithm;
 	/**
@@ -45,6 +48,36 @@
 	CertificateVerifyMessage(ProtocolVersion version)
 	{
 		this.protocolVersion = version;
+	}
+
+	/**
+	 * Sending-side constructor for a signature computed outside this class, for example by a
+	 * signer that keeps the private key to itself. The caller must have signed the same input that
+	 * updateSignatureHash would feed to a Signature at this version, or the peer's verifySignature
+	 * rejects it. From TLS 1.2 the hash/signature pair is required, because write puts its two
+	 * codes on the wire; before TLS 1.2 it is not sent and is therefore not kept. The signature is
+	 * copied, so later changes to the caller's array do not affect the message.
+	 */
+	CertificateVerifyMessage(byte[] signature, CipherSuite3 signatureHashAlgorithm,
+			ProtocolVersion version)
+	{
+		if(signature == null)
+			throw new IllegalArgumentException("signature is required");
+		// write encodes the signature as a vector with a 16-bit length
+		if(signature.length > 0xFFFF)
+			throw new IllegalArgumentException("signature too long: " + signature.length);
+		
+		this.protocolVersion = version;
+		if(protocolVersion.compareTo(ProtocolVersion.TLS_V1_2) >= 0)
+		{
+			if(signatureHashAlgorithm == null)
+				throw new IllegalArgumentException("hash/signature pair is required for TLSv1.2");
+			this.signatureHashAlgorithm = signatureHashAlgorithm;
+		}
+		this.signature = signature.clone();
+		
+		// set length
+		setMessageLength(computeMessageLength());
 	}
 
 	CertificateVerifyMessage(PrivateKey key, SecureRandom rnd, byte[] hashes,
@@ -100,8 +133,7 @@
 		signature = sig.sign();
 		
 		// set length
-		int messageLen = 2+signature.length+(signatureHashAlgorithm!=null ? (1+1):0);
-		setMessageLength(messageLen);		
+		setMessageLength(computeMessageLength());
 	}
 
 
@@ -176,6 +208,15 @@
 		}
 	}
 	
+	/**
+	 * Body length shared by both sending-side constructors: the 16-bit length prefix and the
+	 * signature bytes, plus the two code bytes whenever a hash/signature pair is held.
+	 */
+	private int computeMessageLength()
+	{
+		return 2+signature.length+(signatureHashAlgorithm!=null ? (1+1):0);
+	}
+	
 	public int getType()
 	{
 		// handshake type certificate_verify
@@ -241,6 +282,16 @@
 			buf.put(this.signatureHashAlgorithm.getSignatureId());
 		}
 		TlsCodec.writeVector16(buf, signature);
+	}
+
+	/**
+	 * Hash/signature pair held by this message. From TLS 1.2 it is the pair written to or read
+	 * from the wire; it is null for a message parsed, or built from a precomputed signature,
+	 * before TLS 1.2.
+	 */
+	CipherSuite3 getSignatureHashAlgorithm()
+	{
+		return signatureHashAlgorithm;
 	}
 
 	byte[] getSignature()
